Backups made with the ZIP helpers lose file and folder modification times. Packing a folder stamps every entry with the moment of packing, and unpacking leaves every restored file and folder with the moment of unpacking. After a backup and restore, every note, photo and database looks freshly changed, and nothing shows when it was really last edited. The archive should carry each file's and folder's real modification time, and unpacking should put those times back. Existing archives must still unpack, and the callers' signatures and the archive layout must stay as they are.

Today the packing side makes every entry with a bare new ZipEntry(name), both for folders (name with a trailing slash) and for files. The entry never gets a time. That is left to ZipOutputStream, which fills an unset time with the current clock when the entry is written. So the only date the archive holds is the moment of packing. On the unpacking side, unzipToFolder calls mkdirs for folder entries and later writes file entries through a FileOutputStream. The restored items keep whatever time the file system gives them at that moment. Neither side looks at entry times, so a round trip throws away all modification times, even though the ZIP format has a field for them.

This matters because the helpers are used for whole-folder backups. The backup screen packs the application folder and later unpacks an archive back over it, the Drive helper packs one folder and unpacks an archive into another, and the database code packs the program files as well. After a restore, every file looks as if it was changed a moment ago. That misleads anyone who sorts by date, and it removes the one clue to how old a piece of data really is.

On the packing side, the fix is to give each entry the time of the file or folder it comes from. I want one small private method that builds the entry from a name and the source File, reads source.lastModified() and calls setTime on the entry. Both putNextEntry calls then use it, so folder entries and file entries are treated alike. File.lastModified returns 0 when the time cannot be read. In that case I leave the entry without a time, and ZipOutputStream stamps it with the current clock exactly as it does now. A missing time then costs nothing compared to today.

On the unpacking side, the file pass has to remember which File each entry goes to. Today the first pass builds entryFile from directoryToUnzip plus "/" plus the entry name and keeps only the ZipEntry in fileEntries. The second pass then builds the same string again for the FileOutputStream. I replace that list with a list of small pairs holding the entry and the File built in the first pass. The second pass opens the stream on that very File, and afterwards it can set the time on it without building the path a third time. The existing comment already says the second pass writes "to the same path built in the first pass". With the stored File that becomes literally true, and I reword the comment to say it is the same file and that the entry time is applied.

Files get their time right after their output stream is closed, inside the outer try whose finally closes the input stream. If copying throws, the exception leaves before the time is set, which is the right order: a half-written file should not pretend to be the finished one. Setting the time after close also keeps any flush at close from touching it again.

Folders are the awkward part. Creating or writing a file inside a folder moves that folder's modification time. Today the first pass runs mkdirs on every folder entry and the second pass fills them with files. If I set a folder's time in the first pass, the second pass would overwrite it at once. So folder entries go into their own list during the first pass, and a third pass after the file loop applies their times. Order among folders does not matter here: changing a subfolder's time with setLastModified does not change the contents of its parent, so the parent's time stays put.

Reading the time back needs a guard as well. ZipEntry.getTime returns -1 when the archive stores no time, and setLastModified throws IllegalArgumentException for a negative value. The helper that applies a time therefore acts only when the value is greater than zero and otherwise leaves the file alone. I also ignore the boolean result of setLastModified. A file system that refuses to take a time is no reason to abort a restore whose data was written correctly, and throwing there would change what callers get today for archives that unpack fine.

I considered a second kind of time: the extended timestamp that newer Java versions expose through setLastModifiedTime with a FileTime. That call is not available on older Android levels, and the program is an Android app, so I stay with setTime and getTime, which every version has. The cost is precision. The classic ZIP time field keeps seconds in two-second steps, and the conversion probably truncates to the even second below. So exact times are not promised, only times within two seconds. For notes and backups that is plenty.

As an example, take a folder holding trips/ and a file trips/lake.txt last changed on 10 May 2023 at 14:31:07. Packed today at some later moment T, both entries carry T, and after unpacking at moment U both the folder and the file show U. With the new lines, the entries carry about 14:31:06 on 10 May 2023 and whatever the folder's own time was. Unpacking writes lake.txt, sets it to that time, and only then, in the third pass, sets trips to its stored time. So the write of lake.txt no longer leaves the folder showing U.

Old archives keep working. Everything ZipOutputStream wrote before carries the packing time, so restoring an old backup now gives the files that packing time instead of the restore time. That is harmless and arguably closer to the truth. Folders that appear only as parents of a file entry are still created by getParentFile().mkdirs(). They have no entry of their own, so they get no stored time and keep the time of unpacking, as today. Entries that isInsideFolder rejects never reach either list, so they get neither a file nor a time, just as they got no file before.

Nothing callers can see changes in shape. Both public methods keep their names, parameters and IOException. Entry names, the trailing slash for folders, the order of entries and the overwrite behaviour all stay the same, so archives already on Drive or on the device stay readable both ways. The only visible difference is the times on restored files and folders. The header comment at the top and the two Javadoc comments have to say so, because they describe what the methods do.

The new private types stay small: one method to create an entry with a time, one to apply an entry's time to a File, and a tiny static holder class for the entry and its target. Java 7-style code is what the file uses, with explicit try/finally and no streams, so the holder is a plain class with two final fields and a constructor, not anything fancier.

A test should pack a temporary folder whose file and subfolder have times set well in the past, unpack it into a fresh folder, and check that both restored times are within two seconds of the originals. It should check the folder time in particular, with a file inside the folder, because that is the case the third pass exists for. A second test should build an archive by hand with an entry whose time is never set and confirm that unpacking succeeds. A third should confirm that restoring over an existing file replaces both its contents and its time.

@@ -1,8 +1,10 @@
 /*
  * Packs a folder tree into a ZIP archive and unpacks an archive into a folder, copying data in
  * 1024-byte chunks both ways. Packing walks the tree with a stack and stores each path relative to
- * the source folder. Unpacking first creates folders and collects the file entries, then writes
- * the files, skipping any entry whose resolved path falls outside the target folder.
+ * the source folder and the modification time of the file or folder it came from. Unpacking first
+ * creates folders and collects the file entries, then writes the files, skipping any entry whose
+ * resolved path falls outside the target folder, and finally puts the stored modification times
+ * back onto the written files and folders.
  */
 package maksim.kolosov.fishersnotepad;
 
@@ -29,7 +31,7 @@
     /**
      * Создаёт в заданном пути архив
      * и заархивирует в него все папки и файлы
-     * из заданного каталога
+     * из заданного каталога вместе с временем их изменения
      *
      * @param pathToFolder
      * @param pathToArchive
@@ -60,9 +62,9 @@
                         // A trailing slash is what marks a ZIP entry as a directory, so empty
                         // folders survive the round trip.
                         name = name.endsWith("/") ? name : name + "/";
-                        zout.putNextEntry(new ZipEntry(name));
+                        zout.putNextEntry(createEntry(name, kid));
                     } else {
-                        zout.putNextEntry(new ZipEntry(name));
+                        zout.putNextEntry(createEntry(name, kid));
                         InputStream in = new FileInputStream(kid);
                         try {
                             byte[] buffer = new byte[1024];
@@ -87,7 +89,22 @@
     }
 
     /**
-     * Разархивирует архив в заданную папку
+     * Создаёт элемент архива с именем name и временем изменения
+     * файла или папки source
+     */
+    private static ZipEntry createEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified() returns 0 when the time cannot be read; the entry then keeps no time of
+        // its own and ZipOutputStream stamps it with the current time, as before.
+        long modified = source.lastModified();
+        if (modified > 0)
+            entry.setTime(modified);
+        return entry;
+    }
+
+    /**
+     * Разархивирует архив в заданную папку,
+     * восстанавливая время изменения файлов и папок
      *
      * @param pathToArchive
      * @param directoryToUnzip
@@ -99,29 +116,33 @@
             Enumeration<? extends ZipEntry> entries = zFile.entries();
             File targetFolder = new File(directoryToUnzip);
             //Сначала создаём все папки
-            LinkedList<ZipEntry> fileEntries = new LinkedList<>();
+            LinkedList<EntryTarget> fileTargets = new LinkedList<>();
+            // Folder times are restored only after all files are written, because writing a file
+            // into a folder moves that folder's modification time.
+            LinkedList<EntryTarget> folderTargets = new LinkedList<>();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
                 File entryFile = new File(directoryToUnzip + "/" + zipEntry.getName());
                 //Пропускаем элементы, выходящие за пределы папки распаковки
                 if (!isInsideFolder(targetFolder, entryFile))
                     continue;
-                if (zipEntry.isDirectory())
+                if (zipEntry.isDirectory()) {
                     entryFile.mkdirs();
-                else {
+                    folderTargets.add(new EntryTarget(zipEntry, entryFile));
+                } else {
                     // Parent folders are created here as well, because an archive may list a file
                     // without a separate entry for its folder.
                     entryFile.getParentFile().mkdirs();
-                    fileEntries.add(zipEntry);
-                }
-            }
-            // Second pass: only entries that passed the check are written, to the same path built
-            // in the first pass, and existing files are overwritten.
-            for (ZipEntry entry : fileEntries) {
-                InputStream is = zFile.getInputStream(entry);
+                    fileTargets.add(new EntryTarget(zipEntry, entryFile));
+                }
+            }
+            // Second pass: only entries that passed the check are written, to the same file built
+            // in the first pass, and existing files are overwritten. Each written file then gets
+            // the modification time stored in its entry.
+            for (EntryTarget target : fileTargets) {
+                InputStream is = zFile.getInputStream(target.entry);
                 try {
-                OutputStream os = new FileOutputStream(directoryToUnzip +
-                        "/" + entry.getName());
+                OutputStream os = new FileOutputStream(target.file);
                 try {
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -134,10 +155,14 @@
                 } finally {
                     os.close();
                 }
+                applyEntryTime(target.file, target.entry);
                 } finally {
                     is.close();
                 }
             }
+            // Third pass: folder times, after every file inside them has been written.
+            for (EntryTarget target : folderTargets)
+                applyEntryTime(target.file, target.entry);
             } finally {
                 zFile.close();
             }
@@ -154,4 +179,29 @@
         return file.getCanonicalPath().startsWith(folderPath);
     }
 
+    /**
+     * Переносит время изменения из элемента архива на распакованный файл или папку
+     */
+    private static void applyEntryTime(File file, ZipEntry entry) {
+        // getTime() returns -1 when the archive stores no time for the entry; the file then keeps
+        // the time of unpacking. A failure to set the time is not worth failing the whole restore
+        // over, so the result of setLastModified is ignored.
+        long time = entry.getTime();
+        if (time > 0)
+            file.setLastModified(time);
+    }
+
+    /**
+     * Элемент архива вместе с файлом или папкой, в которые он распаковывается
+     */
+    private static class EntryTarget {
+        final ZipEntry entry;
+        final File file;
+
+        EntryTarget(ZipEntry entry, File file) {
+            this.entry = entry;
+            this.file = file;
+        }
+    }
+
 }
